The map helpers fail in unhelpful ways when they get bad input. A marker drawable that cannot be loaded ends in a bare NullPointerException. A marker size that comes out as zero pixels gets the bitmap API's generic message, which names no resource or size. Out-of-range or NaN coordinates go straight to the converter. A NaN hotel position is quietly left out of the viewport, and a non-positive density or a degenerate viewport yields a meaningless zoom. Each of these should fail at once, with a message that names the bad value, so that problems in hotel data or layout are easy to trace.

I want each helper to reject input it cannot handle, at the point where the input arrives, and to say which value was wrong. At present none of them checks anything. `createMarkerBitmap` passes the result of `ContextCompat.getDrawable` straight to `setBounds`. That method may return null, so a missing or unloadable drawable shows up as a NullPointerException inside this method, with nothing to say which resource caused it. The two `dpToPx` results go straight into `Bitmap.createBitmap`. If a size rounds to zero pixels, the bitmap API throws its own generic IllegalArgumentException, which names neither the dp values nor the marker.

For the marker I will hold on to the drawable and the two pixel sizes in locals. I check the drawable for null and name the resource id in hex, because that is how it appears in generated resource tables. I check both pixel sizes for being positive and report the dp and px values together, since a zero px from a small dp on a low-density screen reads very differently from a zero dp sent by a caller. For valid input nothing changes: the same bitmap is built at the same size, and it is still returned through `BitmapDescriptorFactory.fromBitmap`.

`convertCoordinate` is documented as taking a WGS84 position, yet it hands any double to the converter. A latitude of NaN, or a longitude of 200 from bad hotel data, gets converted into some Baidu position that looks plausible, and the marker lands somewhere wrong with no error at all. I will require latitude within -90..90 and longitude within -180..180. I write the test as the negation of an inclusive range check, so NaN fails it too, because every comparison with NaN is false. A call of `convertCoordinate(converter, Double.NaN, 10)`, which today reaches the converter, will throw "Invalid WGS84 position: latitude NaN, longitude 10.0". The documented null return for a converter that gives nothing stays as it is. Callers convert hotel locations and the map focus, and both should always be valid positions, so a failure here points to bad data and not to normal use.

`extendViewport` hands the position to `RectF.union`. That method compares the point against the edges. Every comparison with NaN is false, so a NaN position is probably dropped without any trace, and the later zoom covers fewer hotels than it should. I will throw and name both values. I considered clamping or skipping the position instead. That would repeat the same silent loss, only on purpose, and the caller would never learn its data was broken.

`calculateZoom` already clamps width and height to at least 1 dp. I keep that, because the view may not be laid out yet when the zoom is computed, and throwing there would change what callers get today. Density is a different matter. With density 0 and width 1080, `width / density` is Infinity, both zoom terms are infinite, and the method quietly returns 18, the maximum. With density -1, `widthDp` becomes max(1, -1080), which is 1, and the zoom comes out far too small. Neither result means anything, and a real display density is always positive. So I reject density that is not positive or is infinite, and the message quotes the value, for example "Density must be positive and finite, got 0.0".

The viewport also needs a check in `calculateZoom`. If its width or height is NaN, `Math.max(NaN, 1e-6)` stays NaN and the method returns NaN as a zoom. If the extent is infinite, the log of zero gives negative infinity. I reject both cases and include the RectF's own text in the message. An empty viewport is still fine. For a viewport 0.1 wide in latitude and a 1 dp height, the latitude term is log2(180 / 25.6), about 2.81, exactly as today.

Every new failure is an IllegalArgumentException, which matches the exception `Bitmap.createBitmap` already throws for bad sizes, so callers see one consistent type. I add @throws lines to the Javadoc of `createMarkerBitmap`, `convertCoordinate` and `calculateZoom`, so their documented contract matches the code. No signature changes.

Tests should pin down each failure and its message: a resource id with no drawable, a zero dp size, a NaN latitude, a longitude of 180.5, a NaN position passed to `extendViewport`, a density of 0 and of -1, and a viewport containing NaN. They should also confirm that the edges 90 and -180 are accepted and that a valid viewport gives the same zoom as before.

@@ -24,18 +24,39 @@
     private MapUtils() {
     }
 
-    /** The drawable drawn at the given size in dp. */
+    /**
+     * The drawable drawn at the given size in dp.
+     *
+     * @throws IllegalArgumentException when the resource has no drawable or the size is not positive
+     */
     public static BitmapDescriptor createMarkerBitmap(int drawableRes, Context context, int heightDp, int widthDp) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        Bitmap bitmap = Bitmap.createBitmap(ActivityNavigator.dpToPx(context, widthDp),
-                ActivityNavigator.dpToPx(context, heightDp), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for marker resource 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        int widthPx = ActivityNavigator.dpToPx(context, widthDp);
+        int heightPx = ActivityNavigator.dpToPx(context, heightDp);
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive, got " + widthDp + "x" + heightDp
+                    + " dp (" + widthPx + "x" + heightPx + " px)");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** A WGS84 position in the map's coordinate system; null when the converter gives none. */
+    /**
+     * A WGS84 position in the map's coordinate system; null when the converter gives none.
+     *
+     * @throws IllegalArgumentException when the latitude or longitude is not a valid WGS84 value
+     */
     public static LatLng convertCoordinate(CoordinateConverter converter, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid WGS84 position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
         return converter.coord(new LatLng(latitude, longitude)).convert();
     }
 
@@ -51,12 +72,27 @@
 
     /** The viewport (left/right = latitudes, top/bottom = longitudes) grown to hold the position. */
     public static RectF extendViewport(LatLng position, RectF viewport) {
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            throw new IllegalArgumentException("Cannot extend viewport with position latitude "
+                    + position.latitude + ", longitude " + position.longitude);
+        }
         viewport.union((float) position.latitude, (float) position.longitude);
         return viewport;
     }
 
-    /** The largest zoom (256 px tiles) at which the viewport fits a view of the given pixel size. */
+    /**
+     * The largest zoom (256 px tiles) at which the viewport fits a view of the given pixel size.
+     *
+     * @throws IllegalArgumentException when the density is not positive and finite or the viewport has no finite extent
+     */
     public static float calculateZoom(RectF viewport, int width, int height, double density) {
+        if (!(density > 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be positive and finite, got " + density);
+        }
+        if (Float.isNaN(viewport.width()) || Float.isNaN(viewport.height())
+                || Float.isInfinite(viewport.width()) || Float.isInfinite(viewport.height())) {
+            throw new IllegalArgumentException("Viewport has no finite extent: " + viewport);
+        }
         double widthDp = Math.max(1, width / density);
         double heightDp = Math.max(1, height / density);
         double zoomLongitude = log2(widthDp * 360 / (256 * Math.max(viewport.height(), 1e-6)));
